The image preview opens on a chosen picture and lets the user swipe through the rest, but nothing on the screen says which picture is showing or how many there are. A user who opens the third of eight images cannot tell that there are more on both sides.

Show the current position and the total over the pictures, for example "3 / 8", and keep it correct as the user swipes. It should be readable on bright and dark images. A preview with a single image should look as it does today, and existing callers should not need to change.

Today onCreate gives the adapter to the pager, calls setCurrentItem(initIndex) and then turns the status bar black. Nothing there listens to page changes or displays the position. With five images and a starting index of 1, the second picture appears, and the user gets no hint that one picture lies before it and three after it. The activity already has both numbers it needs, because images holds the list and the pager knows its current page, so the gap is purely one of display.

I want a small text label on top of the pager. The root of this screen is a FrameLayout, which stacks its children, so a TextView added after the pager is drawn above it without taking any space from the picture. I build the label in code. Declaring it in the layout resource would also work, but PagerFrameBinding is constructed by hand from the root and the pager, so a new bound view would probably mean changing that class as well. One private method in this activity keeps the whole feature together.

The label needs a first value and then updates. For updates I register a ViewPager2.OnPageChangeCallback and override onPageSelected, which reports the page the pager settles on or is moving to. I do not rely on that callback for the first value, since setCurrentItem(0) on a fresh pager changes nothing and so need not report a selection at that moment. Instead I set the text once directly and then register the callback. Page indexes start at 0, so the displayed number is position + 1.

For the first value I read pager.currentItem rather than initIndex. ViewPager2 limits a requested page to the range its adapter offers, while initIndex is whatever the intent carried. With five images and an index of 9, the pager lands on the last page. The label then reads "5 / 5", whereas computing it from initIndex would give "10 / 5". This is also why the label has to be set up after setCurrentItem and not before it. If the activity is recreated and the pager restores another page, the page selection that follows corrects the text through the same callback.

In the ordinary case of five images and index 1, the label starts as "2 / 5" and becomes "3 / 5" after one swipe forward. With one image, "1 / 1" would tell the user nothing and would cover part of the picture, so the method returns before it creates any view when there are fewer than two images. That check also covers an empty list, where there is no page to number.

The pictures can have any colour, so white text alone would vanish on a bright one. A half-transparent black background behind the text solves that without hiding much. Text direction matters too. The text contains only digits and a slash, so in a right-to-left layout it would take the layout's direction and show the total first. I fix the label to left-to-right so that the current page always comes before the total. The label is not clickable, so touches that land on it still reach the pager and swiping works there as well.

The total comes from images.size, which assumes that ImagePreviewAdapter makes exactly one page per entry. That is probably so, as it receives the same list, but it should be checked. The bottom margin should also be looked at on a device, in case BaseActivity lets content extend behind the navigation bar. CoinItemListenerImpl and ResultItemListener both open the preview through Launcher.start, and its parameters and the intent extras need no change for this.

A test should launch the activity with five images and index 1 and expect "2 / 5", then move the pager to the next page and expect "3 / 5". It should also pin index 0, where the text must be present from the start, and an index past the end, which must give "5 / 5". A launch with a single image should find no label at all. The comment at the top of the file lists what onCreate does, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as swipeable pages, opened through Launcher.start, which passes a
  * copy of the list and a starting index as intent extras. onCreate inflates the layout and builds
  * PagerFrameBinding by hand. It then reads the extras back, gives the list to ImagePreviewAdapter,
- * moves the pager to the starting page and turns the status bar black.
+ * moves the pager to the starting page, adds a page position label when there is more than one
+ * image and turns the status bar black.
  */
 package com.obmeren.ms.ui.previewimg
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
@@ -82,10 +86,47 @@
         binding.viewPager?.adapter = adapter
         // The adapter is attached first so the pager has items when it moves to initIndex.
         binding.viewPager?.setCurrentItem(initIndex)
+        // Called after setCurrentItem so the label starts with the page the pager really shows.
+        addPageIndicator(layout, pager)
 
 
         // This flag must be set for statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.BLACK
     }
+
+    private fun addPageIndicator(layout: FrameLayout, pager: ViewPager2) {
+        val total = images.size
+        // With a single image there is nothing to swipe to, so the label would only cover it.
+        if (total < 2) return
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The half-transparent background keeps the white text readable on bright images.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Keeps the current page before the total in right-to-left layouts too.
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        layout.addView(indicator, params)
+
+        fun showPosition(position: Int) {
+            indicator.text = "${position + 1} / $total"
+        }
+        showPosition(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+    }
 }
